The tracking part of a feed config has a channel and a tag, but nobody building one can supply either. As a result the configuration name, which is read from the channel, is always null, and the tag cannot be read at all. Let callers provide both when they build the tracking part, and read both back from it. The feed details view should offer the configuration name too, next to the variant, so that whoever receives the details can tell which configuration a feed was loaded under. An empty channel or tag should count as not given. Tracking parts built without them must behave as today.

The gap is stated in the code itself. `getConfigurationName()` returns `channel`, and the comment above that return admits that the builder never sets it, so it stays null. In `build()`, `tracking.channel = this.channel` and `tracking.tag = this.tag` faithfully copy two builder fields that have no way of holding anything but null. The accessor promises a configuration name and the plumbing is half laid; only the entry point is missing. The tag is worse off, because the tracking part has no accessor for it either.

The smallest thing that closes the gap is a pair of setters on the tracking builder, `setChannel` and `setTag`, placed after `setDebug` and written in the same way: assign and return the builder. Both fields are already copied, so the values then arrive in the built object. For reading, `getConfigurationName()` starts to return something useful with no change to its body, and I add `getTag()` beside it.

I could instead derive the configuration name from the campaign id, since `splitTrackingSource` already takes a source and a label out of it. I decide against that. The campaign id is stored raw and handed out as the variant, so a further meaning inside it would change what the existing format says and could disturb whatever reads the source and label. The channel is a field of its own, so a setter of its own is the honest route. Another way out would be to drop `getConfigurationName()`, but other code may call it, and a feed's configuration name is a reasonable thing to want.

The name should also be available on the feed details view. `Details` answers questions about a feed load by delegating to its parts: `getVariant()` returns `tracking.getAnalyticsId()`. A `getConfigurationName()` there that delegates to the tracking part fits the pattern, and a consumer holding only the details does not have to reach for the tracking part. I leave the tag off the details view. The session identity has a tag too, which the analytics reporter already sends, and an unqualified tag on a view that wraps both parts would be ambiguous. For the same reason the comment on the new `getTag()` says that it is separate from the identity's tag.

The edge case worth settling is the empty string. If `""` passed through, every reader would have to check for two kinds of absence. I turn an empty value into null inside `build()`, using `TextUtils.isEmpty`, so that no name has one representation. Doing it there rather than in the setters keeps them plain assignments. I do not trim: a channel of one space stays one space, because guessing at whitespace is not this class's business.

Some values make it concrete. A tracking part built today with only the campaign id `"x:y"` has a null configuration name, and there is no call that would make it anything else. Under the new lines the same build still gives null, because `TextUtils.isEmpty(null)` is true and the result is null again. Adding `setChannel("beta")` gives `"beta"` from `getConfigurationName()` on the tracking part and on the details view. `setChannel("")` gives null in both places, and `setTag("night")` gives `"night"` from the tracking part's `getTag()`.

Existing callers see no difference: they cannot be setting either value now, so both remain null for them. The comment in `getConfigurationName()` becomes false, though, and has to say when the name is null instead. Cards get their own analytics from the feed's config with a new placement, so the name should travel with them, but that is probably so rather than something these lines prove, and a test should confirm it.

Tests should pin down four things: a channel and a tag given to the builder come back from the built tracking part; the details view reports the same configuration name; empty strings and omitted values both read as null; and setting the tracking tag leaves the session identity's tag untouched. It is also worth building twice from one builder with a different channel in between, to check that the first result keeps its own name.

@@ -133,6 +133,14 @@
          */
         public String getVariant() {
             return tracking.getAnalyticsId();
+        }
+
+        /**
+         * The name of the configuration the feed was loaded under, which is the channel of the
+         * tracking config; null when none was given.
+         */
+        public String getConfigurationName() {
+            return tracking.getConfigurationName();
         }
 
         /**
@@ -596,8 +604,16 @@
         }
 
         public String getConfigurationName() {
-            // Returns channel, which the builder shown here never sets, so it stays null.
+            // Alias of getChannel(); null unless the builder was given a non-empty channel.
             return channel;
+        }
+
+        /**
+         * The tag of the tracking config, separate from the tag of the session identity; null
+         * when none was given.
+         */
+        public String getTag() {
+            return tag;
         }
 
         /** The ad preload feed (loaded in debug mode) is registered without loading its cards. */
@@ -636,8 +652,10 @@
                 tracking.optedOut = this.optedOut;
                 tracking.priority = this.priority;
 
-                tracking.channel = this.channel;
-                tracking.tag = this.tag;
+                // An empty channel or tag counts as not given, so readers only have to check for
+                // null.
+                tracking.channel = TextUtils.isEmpty(this.channel) ? null : this.channel;
+                tracking.tag = TextUtils.isEmpty(this.tag) ? null : this.tag;
                 tracking.debug = this.debug;
                 return tracking;
             }
@@ -659,6 +677,24 @@
 
             public TrackingConfigBuilder setDebug(boolean debug) {
                 this.debug = debug;
+                return this;
+            }
+
+            /**
+             * The channel is what getConfigurationName() returns; build() turns an empty value
+             * into null.
+             */
+            public TrackingConfigBuilder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            /**
+             * Does not touch the tag of the session identity; build() turns an empty value into
+             * null.
+             */
+            public TrackingConfigBuilder setTag(String tag) {
+                this.tag = tag;
                 return this;
             }
 
